The shared setup for the Enterprise tests hides its own failures. A database read that is cancelled or never answered looks the same as an empty path. Seeding an enterprise never checks what was stored, and two users with the same encoded e-mail silently become one. A missing plan card ends in a bare null pointer, and the add-user walk checks rows only at the end and may accept a dialog opened earlier. Each step should fail where it goes wrong and say what was expected. Tests whose setup works should get the same results as today.

This class is the ground the Enterprise tests stand on, so a step that goes wrong in it ought to be the easiest failure to read. At present it is often the hardest. Several helpers assume that their step worked and return, and the first sign of trouble is a null or a wrong count in a test that is about something else.

The clearest case is read. It keeps one slot for the value, fills it in onDataChange, does nothing in onCancelled, idles the looper and returns the slot. Three outcomes therefore give null: the path is empty, the read is cancelled, or no callback arrives before the idle ends. Only the first is a legitimate null. A test that checks that something is gone would pass on the other two.

It hurts in the other direction as well. I know that the sheet tests cast what read returns to a map and loop over its values directly, so a cancelled read reaches them as a null pointer in a for statement, with no path and no reason. Take a read of a users node that is cancelled. Under the present lines the caller gets null. Under the new ones it gets an assertion failure that names the path and carries the text of the DatabaseError. A read that is answered with nothing still returns null, because an empty path is a valid answer.

I record the refusal and the answer in their own slots and judge them after the idle, not inside the callback. An assertion thrown from a listener surfaces wherever the database code happens to run its callbacks, and it could be swallowed or wrapped there. After the idle it is thrown on the test's own stack. The value itself is still taken inside onDataChange, as it is now, so the moment at which the snapshot is read does not move.

Next is makeEnterprise. It writes the enterprise map and the map of users, idles and returns the id without looking at the result. If either write is dropped, the caller holds an id that points at nothing, and the trouble probably appears later as a refused login. Reading both nodes back through read is the natural check, since that is the same path the tests use and it now reports its own failures.

Completion listeners on setValue would be the other way to learn about a write. They only say that the database accepted something, though, while the tests depend on what a later read returns. Reading back answers that question directly and needs no database call that this class does not already make.

Comparing the maps with equals would be too strict. The enterprise is built with an int number of users, and a database read normally hands integers back as Long, so a written 3 and a stored 3 would count as different. Null fields are a second trap, because the database does not keep them. I therefore walk the written map and compare leaves by their text. The int 3 and the Long 3 both become "3", and a null that was written matches a key that is absent.

The walk also gives good messages. It extends the path at every level, so a lost user fails at the path of the first missing field and not with two large maps printed side by side. If a whole node is missing, it is treated as a map without children, and the first non-null leaf under it fails. Extra stored keys are not looked for: the id is freshly pushed and setValue replaces the node, so there is little that could leave any.

There is one mistake the read-back cannot catch. The users are collected in a HashMap keyed by encodedEmail, so two entries with the same key collapse before anything is written, and the stored map agrees perfectly with the reduced one. With two users given the same address, the present code stores one user, of type Normal if the first of them was the admin, because the second put wins. The duplicate has to be refused while the map is being filled, and that is where I check it.

The plan helper scrolls, idles and takes itemView from whatever findViewHolderForAdapterPosition returns. That method returns null when the position does not exist or its card is not laid out, and the present line then throws a null pointer for both. I separate the cases: no adapter, too few plans, and no card for a plan that does exist. The checks come after the idle on purpose. The list may well be filled by work that this very idle runs, so checking before it could reject a screen that works today.

The add-user walk has the weakest check of all. It taps until its own counter passes 3 and then compares the final number of rows. Suppose a screen opens with one row and its first tap wrongly adds two. The counter still makes three taps. The second and third add nothing and offer the upgrade, the count is 3, and the helper is satisfied. Under the new lines the first tap must leave 2 rows, finds 3, and fails there. For a correct screen the number of taps is unchanged: from one row, two that add a row and one that is refused.

The dialog needs the same care. getLatestDialog returns the last dialog shown, whichever step opened it, so one left open by an earlier step could satisfy the final checks if its title matched. I note the latest dialog before the first tap, require it to be the same object after each tap within the plan, and a different one after the last tap. A dialog of the wrong type then fails with a description instead of a cast error. The checks on showing and on the title remain, as does the returned dialog.

The signatures and return values stay as they are, so callers need no change. Two effects could be noticed. Seeding now performs two more reads, and each idles the main looper for a further second, so makeEnterprise advances it by three seconds instead of one. I expect no test to depend on that, but it is worth checking where delayed work is pending when an enterprise is made. The other is that a test that passed on an unanswered read will now fail, which is the aim.

Any test of these helpers should pin down the distinctions and not the wording: an empty path still reads as null while a cancelled read fails, an enterprise with an admin and a normal user is seeded without complaint although its user count comes back as another number type, a repeated e-mail is refused, and the walk still returns the upgrade dialog when a screen opens with three rows already. The existing Enterprise tests exercise the successful paths, so they are the first thing to run afterwards.

@@ -1,6 +1,7 @@
 package com.galsara.barcodetosheetbusiness.enterprise;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +43,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,9 @@
  * Shared setup of the Enterprise tests: the licence gate passed as SignInActivity leaves it, an empty
  * Firebase tree, an enterprise with its users written as the set-up wizard writes them, and a
  * session opened through LoginActivity.
+ *
+ * The enterprise's writes, every read, the plan cards and the added user rows are checked here, so
+ * that a step which does not take effect fails by name and not later, in the test that relies on it.
  */
 public final class EnterpriseFixture {
 
@@ -92,6 +101,8 @@
     /**
      * Writes an enterprise, its admin and its normal users (MD5 passwords) as AddUsersFragment does,
      * and returns the enterprise's Firebase id. users: {name, e-mail, password}, the first the admin.
+     * Fails if two users share an encoded e-mail, as one would replace the other, or if the tree does
+     * not hold afterwards what was written.
      */
     public static String makeEnterprise(String uniqueId, String name, int numberOfUsers, String[]... users) {
         DatabaseReference enterprises = FirebaseDatabase.getInstance().getReference("enterprises");
@@ -101,10 +112,13 @@
                 .setHas_subscription(true).setSubscription_expiry_date("").setOwner_id(users[0][1])
                 .setNumber_of_users(numberOfUsers).setPurchase_sku("sku").setPurchase_token("token")
                 .setOwner_name(users[0][0]).setCreated_date(now).setModified_date(now);
-        enterprises.child(id).setValue(enterprise.toMap());
+        Object enterpriseMap = enterprise.toMap();
+        enterprises.child(id).setValue(enterpriseMap);
         Map<String, Object> userMaps = new HashMap<>();
         for (int i = 0; i < users.length; i++) {
             String encoded = CommonFirebaseMethods.encodedEmail(users[i][1]);
+            assertFalse("User " + i + " has the encoded e-mail of an earlier one: " + encoded,
+                    userMaps.containsKey(encoded));
             userMaps.put(encoded, new User().setId(encoded).setUser_type(i == 0 ? "Admin" : "Normal")
                     .setUser_name(users[i][0]).setEmail_id(users[i][1])
                     .setPassword(CommonFirebaseMethods.generateMD5Hash(users[i][2]))
@@ -112,7 +126,25 @@
         }
         FirebaseDatabase.getInstance().getReference("users").child(id).setValue(userMaps);
         idle();
+        assertStored("enterprises/" + id, enterpriseMap, read("enterprises/" + id));
+        assertStored("users/" + id, userMaps, read("users/" + id));
         return id;
+    }
+
+    /**
+     * Checks that a written value came back from the tree, and names the path of the first difference.
+     * Values are compared by their text, as an int may come back as a Long; a null that was written
+     * matches a key that is absent, as the tree keeps no nulls.
+     */
+    private static void assertStored(String path, Object written, Object stored) {
+        if (written instanceof Map) {
+            Map<?, ?> children = stored instanceof Map ? (Map<?, ?>) stored : new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) written).entrySet()) {
+                assertStored(path + "/" + child.getKey(), child.getValue(), children.get(child.getKey()));
+            }
+        } else {
+            assertEquals("Value stored at " + path, String.valueOf(written), String.valueOf(stored));
+        }
     }
 
     /** Logs in through LoginActivity's form; returns the screen, which finishes when the login succeeds. */
@@ -126,20 +158,29 @@
         return login;
     }
 
-    /** The value at a path of the stand-in's tree, as a single read hands it over (nodes as maps). */
+    /**
+     * The value at a path of the stand-in's tree, as a single read hands it over (nodes as maps); null
+     * only where the tree holds nothing. A read that is cancelled or gets no answer fails.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] refusal = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refusal[0] = String.valueOf(databaseError);
             }
         });
         idle();
+        assertNull("The read of " + path + " was cancelled", refusal[0]);
+        assertTrue("The read of " + path + " got no answer", answered[0]);
         return value[0];
     }
 
@@ -153,26 +194,47 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A plan's card on the payment screen; the plans are sorted by user count (3, 5, 10, 15). */
+    /**
+     * A plan's card on the payment screen; the plans are sorted by user count (3, 5, 10, 15). Fails if
+     * the screen, once idle, lists no such plan or has not laid out its card.
+     */
     public static View plan(Activity screen, int position) {
         RecyclerView plans = screen.findViewById(R.id.recyclerView);
         plans.scrollToPosition(position);
         idle();
-        return plans.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("The payment screen lists no plans", plans.getAdapter());
+        int count = plans.getAdapter().getItemCount();
+        assertTrue("No plan at position " + position + ", the screen lists " + count, position < count);
+        RecyclerView.ViewHolder card = plans.findViewHolderForAdapterPosition(position);
+        assertNotNull("The card of the plan at position " + position + " is not laid out", card);
+        return card.itemView;
     }
 
     /**
      * On a screen of user rows under a 3-user plan, taps "add user" until there are three rows and
-     * once more; that tap must add no row and offer the upgrade, whose dialog is returned.
+     * once more. Each tap within the plan must add one row and open no dialog; the last tap must add
+     * no row and offer the upgrade in a dialog of its own, which is returned.
      */
     public static AlertDialog addUsersPastAThreeUserPlan(Activity screen) {
         LinearLayout rows = screen.findViewById(R.id.layout_user_create_add_user);
-        for (int row = rows.getChildCount(); row <= 3; row++) {
-            screen.findViewById(R.id.text_add_user_add_user).performClick();
-        }
-        assertEquals(3, rows.getChildCount());
-        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(upgrade.isShowing());
+        View addUser = screen.findViewById(R.id.text_add_user_add_user);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int count = rows.getChildCount();
+        assertTrue("The screen opens with " + count + " user rows, more than the plan has", count <= 3);
+        while (count < 3) {
+            addUser.performClick();
+            count++;
+            assertEquals("User rows after a tap within the plan", count, rows.getChildCount());
+            assertSame("A tap within the plan opened a dialog", shownBefore, ShadowDialog.getLatestDialog());
+        }
+
+        addUser.performClick();
+        assertEquals("User rows after the tap past the plan", 3, rows.getChildCount());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap past the plan opened no dialog", shownBefore, offered);
+        assertTrue("The tap past the plan opened " + offered, offered instanceof AlertDialog);
+        AlertDialog upgrade = (AlertDialog) offered;
+        assertTrue("The upgrade dialog is not showing", upgrade.isShowing());
         assertEquals(app().getString(R.string.text_want_to_add_more_users),
                 ((TextView) upgrade.findViewById(R.id.layout_dialog_info_title)).getText().toString());
         return upgrade;
